The voice scene preview in the skill center offers a way to clear "new" marks, but loading the scenes never marks anything as new. A scene added since the last load looks like any other, and if it falls outside the three preview entries the user sees only a higher count.

Scenes that appear after the first load for a family should be marked as new and come first in the preview. They should stay marked across reloads until the marks are cleared. A first load marks nothing, and clearing should not reshuffle the preview.

`aggregation()` empties `mMySkillList`, requests the scenes for the current family, keeps those with `trigMode` 6 in reverse response order and builds a fresh `DeviceData` for each. The loop sets `isCanDel`, `skillId` and `unifyInfos`, but it never touches `isNew`, so every entry carries whatever default `DeviceData` has, probably false. `clearNewTag()` then walks the same list and sets `isNew` to false. The clearing half of the feature exists, but this loading path gives it nothing to clear.

To know that a scene is new I need something to compare it with, and the list itself cannot serve, because it is cleared before the request goes out. Scene ids are the natural key, since the loop already converts `scene.id` to an `Int` for `skillId`. I therefore remember the ids that earlier loads returned, and separately the ids that are still marked as new. Two collections are needed because the questions differ: an id becomes known as soon as it has been loaded, but its mark must survive further reloads until `clearNewTag()` is called. With only the known ids, a second reload would silently drop the mark.

The family matters as well. The request takes `getFamilyId()`, so if the user switches family between two loads, a single shared set of known ids would make practically every scene of the other family look new. I keep the known ids per family and read the family id once, before the request, so that the response is compared with the family it was requested for. A family without an entry is on its first load, and nothing is marked then. An empty first response still creates an entry, so a scene added afterwards does count as new.

Marking alone is not enough, because the view gets only `mMySkillList.take(3)`. Suppose the first response has matching ids 1, 2, 3, 4, and a later one has 9, 1, 2, 3, 4. Under the present lines the second load gives the list 4, 3, 2, 1, 9, so the preview is 4, 3, 2 with a count of 5, and scene 9 is never seen. Under the new lines 9 is marked and moved to the front, so the preview is 9, 4, 3 with the same count of 5. The standard library sort is stable, so the other entries keep their reverse response order, and so do several new ones among themselves.

I sort the stored list once, after the loop, rather than sorting each time a preview is sent. If the preview were sorted on every send, `clearNewTag()` would drop scene 9 from the first three at the very moment its mark is cleared. With the stored order, clearing resends 9, 4, 3 without a mark, and the next load returns to 4, 3, 2.

`clearNewTag()` must also empty the set of new ids, otherwise the next load would mark the same scenes again. This has a useful effect when it is called while a reload is pending. The list is empty at that point, but the cleared set still ensures that scenes already marked come back without a mark. It clears marks for all families at once, which I accept for a preview of this kind.

Known ids accumulate instead of being replaced by each response. A scene that is missing from one response and returns in the next is therefore not announced as new. They are recorded only after the loop, so a load that throws partway through a family's first response does not count as its first load. All of this lives in the presenter instance and starts again with a new one.

`SpeechSkillCenterActivity` is typed on this presenter and needs no change, since the callback keeps its arguments. Whether the view draws a badge from `isNew` still has to be checked. Tests should pin down the unmarked first load, the 9, 4, 3 case, a mark that survives a second reload, the order after clearing, and a family switch that marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads scenes the same way as the scene list but serves a preview: scenes with trigMode 6 become
  * non-deletable DeviceData entries. The view receives only the first three entries plus the full
- * count. If the router service is missing, aggregation does nothing. clearNewTag resets isNew on
- * every entry and resends the same three-item preview.
+ * count. If the router service is missing, aggregation does nothing. Scenes that were not in an
+ * earlier load for the same family are flagged isNew and moved to the front of the list; the first
+ * load for a family flags nothing. The flag survives reloads until clearNewTag, which resets isNew
+ * on every entry and resends the same three-item preview.
  */
 package com.mimemex.module_speech.presenter
 
@@ -22,6 +24,17 @@
      */
     private val mMySkillList = mutableListOf<DeviceData>()
 
+    /**
+     * Scene ids returned by earlier loads, per family id. A family without an entry has not been
+     * loaded yet.
+     */
+    private val mKnownSkillIds = mutableMapOf<Any?, MutableSet<Int>>()
+
+    /**
+     * Scene ids that stay flagged as new until clearNewTag is called
+     */
+    private val mNewSkillIds = mutableSetOf<Int>()
+
     private val deviceRouterService: IMimemexDeviceRouterService? =
         RouterUtils.getService(IMimemexDeviceRouterService::class.java) as? IMimemexDeviceRouterService
 
@@ -30,13 +43,16 @@
         // only after this check.
         if (deviceRouterService==null) return
         if (mMySkillList.isNotEmpty()) mMySkillList.clear()
-        mCompositeDisposable.add(mModel.aggregation(deviceRouterService.getFamilyId())
+        val familyId = deviceRouterService.getFamilyId()
+        mCompositeDisposable.add(mModel.aggregation(familyId)
             .compose(SchedulerProvider.SchedulersTransformer1())
             .onTerminateDetach()
             .subscribe(
                 {
+                    // null on the first load for this family, which only sets the baseline.
+                    val knownIds = mKnownSkillIds[familyId]
                     // Matching scenes are kept in reverse response order, so the last trigMode 6
-                    // scene in the response comes first.
+                    // scene in the response comes first, unless new scenes are moved ahead below.
                     val aggregationBean = it.mobBaseRes.result as AggregationBean?
                     var sceneList =aggregationBean!!.sceneInfoList.filter {am->
                         am.trigMode==6
@@ -48,10 +64,18 @@
                         // Entries here cannot be deleted, unlike those built by
                         // SpeechSceneListPresenter.
                         deviceData.isCanDel = false//是否可删除
-                        deviceData.skillId = scene.id.toInt()
+                        val skillId = scene.id.toInt()
+                        if (knownIds != null && skillId !in knownIds) mNewSkillIds.add(skillId)
+                        deviceData.skillId = skillId
+                        deviceData.isNew = skillId in mNewSkillIds
                         deviceData.unifyInfos = scene.unifyInfos
                         mMySkillList.add(deviceData)
                     }
+                    mKnownSkillIds.getOrPut(familyId) { mutableSetOf() }
+                        .addAll(sceneList.map { scene -> scene.id.toInt() })
+                    // New scenes go first so that they reach the preview. The sort is stable, and
+                    // the stored order also keeps the preview unchanged in clearNewTag.
+                    mMySkillList.sortByDescending { data -> data.isNew }
                     // With 5 matching scenes the view gets entries 0 to 2 and the count 5; with 2
                     // scenes it gets both and the count 2.
                     mView?.aggregationCallBack(mMySkillList.take(3),mMySkillList.size)
@@ -63,6 +87,8 @@
     }
 
     override fun clearNewTag() {
+        // Without this the next load would flag the same scenes again.
+        mNewSkillIds.clear()
         for(data in mMySkillList){
             data.isNew = false
         }
